Restoring saved local notifications is all-or-nothing. One bad entry in the saved alarms stops every alarm from being scheduled. That entry might be malformed, name an activity class that no longer exists, or have empty lists. scheduleAll likewise gives up on the remaining entries after a null or broken one. A saved alarm that has only a title and content gets scheduled, but posting it fails, so nothing appears.

Each valid alarm should be restored, scheduled and posted on its own. A broken entry should only cost itself. This matters because restore runs from the boot and alarm receivers, with nobody watching.

The restore path runs in three steps. restoreAlarms reads every value in the "alarm_local" preferences and builds a NotifyData from each. It then hands the finished map to scheduleAll, which registers the alarms. When an alarm fires, the receiver rebuilds the NotifyData and calls scheduleNotify, which goes through postNotification. restoreAlarms is called from the alarm receiver and from the boot receiver, so it runs in the background with no one to see a failure. Every failure along this path is currently swallowed, and most of them take more than the one bad alarm down with them.

In restoreAlarms the whole loop sits inside a single try that ends in an empty catch. The call to scheduleAll comes after the loop. So any exception for any value skips scheduleAll entirely. That includes the JSONObject constructor, a getInt or getString on a missing field, Class.forName on a class that has been renamed, and nextInt(0) on an empty contentList. Values come back from a HashMap of preferences in no particular order. It doesn't matter where the bad value falls, because no alarm at all gets scheduled. The cast of the values collection to Collection<String> is unchecked, so a non-string value in that file fails in the same way when the loop reaches it.

scheduleAll has the same shape. A missing key or a null value does a return rather than skipping. The comment there also admits that a null triggerTime or repeating is unboxed and throws into the outer catch, which ends the loop. An entry that happens to come early in iteration order therefore decides the fate of all the ones after it.

The third problem is in posting. When a saved value has no titleList and contentList, restoreAlarms sets only title and content and leaves titles and contents null. postNotification then calls rd.nextInt(nofityData.contents.length) unconditionally. Its own comment says this throws into the caller's catch and nothing is posted. So such an alarm is scheduled, fires, and silently shows nothing. saveAlarm always writes both lists today. But restoreAlarms explicitly supports values without them, and any NotifyData that reaches scheduleNotify without lists fails the same way.

One fix the code itself suggests is to keep the single outer try and validate every field up front. That would be a long list of checks that still misses whatever is not anticipated, such as a class that no longer loads. The natural unit of failure here is the single alarm. So I move the try inside each loop and let the catch cover one entry. This needs almost no restructuring. In both methods the per-entry body already sits at the indentation a new inner try needs, so the body lines stay as they are. Only the head and tail of each loop change.

In scheduleAll I add an early return when context or nofityDatas is null. The getSystemService call and the keySet iterator then move out of the try. Before, either of those nulls became an exception caught by the outer catch, and the method simply did nothing. With the early return it still does nothing. I take itr.next() outside the inner try on purpose. If the map were modified during iteration, next() would throw on every call while hasNext stayed true, and catching that inside the loop would spin forever. Inside the try, the two return statements become continue. The comment on unboxing now says that a null only skips its own entry. Each caught exception is printed with printStackTrace, as the outer catch did before.

In restoreAlarms the preferences lookup moves out of the try. getSharedPreferences and getAll on a non-null context probably cannot throw in practice. The loop now iterates Object values, and each value is cast to String inside the per-entry try. A non-string value therefore fails with a ClassCastException that skips only that entry. Each entry's catch prints the stack trace instead of being empty. The scheduleAll call moves after the loop, outside any try. That is fine because scheduleAll catches its own failures.

For the list branch, I read titleList and contentList with optJSONArray. The branch is taken only when both are present and non-empty. Otherwise restoreAlarms falls through to the plain title and content. In that fallback it now also fills titles and contents with one-entry arrays holding that pair, so postNotification always has something to pick. saveAlarm never stores empty lists, so for its own values this only matters when the data has been damaged. It also covers a list field that is present but not an array. Before, that made getJSONArray throw and, under the old structure, lost every alarm. Now that entry falls back to title and content.

In postNotification the random pick is guarded. It runs only when contents is non-null and non-empty. The titles lookup also requires titles to be non-null, and otherwise the saved title stays. When contents is null or empty, the notification is posted with nofityData.title and nofityData.content as they are. The comment above the pick is rewritten to say this, since its claim that null lists make the method throw would otherwise be false. Nothing else in postNotification changes. The zero check on timeDelay, the three builder branches and the icon failure returns stay as they are.

Here is a first example. Three values are saved for ids 1, 2 and 3, and the value for id 2 names an activity class that no longer exists. Today Class.forName throws ClassNotFoundException for id 2, the empty catch swallows it, scheduleAll is never reached, and none of the three alarms is scheduled. With the per-entry try, id 2's catch prints the exception, the map holds ids 1 and 3, and scheduleAll registers both under "TIMER_ACTION".

Here is a second example. A value with id 5 holds "title":"A" and "content":"B" and no lists. Today it restores and is scheduled, but when it fires, nofityData.contents is null, reading contents.length for nextInt throws a NullPointerException, scheduleNotify catches it, and no notification appears. With the change, titles is {"A"} and contents is {"B"}. nextInt(1) returns 0, and the notification is posted as A with content B. A value with "titleList":[] and "contentList":[] currently makes nextInt(0) throw an IllegalArgumentException and abandons the restore. Now it takes the fallback branch and uses its title and content.

Some edge cases remain. Two saved values carrying the same id still collapse into one map entry, just as before, because put is unchanged. The per-entry Random is still seeded with that entry's own nowTime, so the chosen pair behaves as before. The weekly and daily catch-up arithmetic is untouched. An entry whose iconRes no longer decodes still returns early in postNotification, which is outside this change's concern. Callers see the same signatures. restoreAlarms and scheduleNotify are called exactly as before, and the only visible difference is that more alarms get scheduled and posted.

A test should save one valid value and one with an unknown className. It should then check that restoreAlarms still schedules the valid one. A second test should give scheduleAll a map with a null value and a valid entry, and check that the valid entry is scheduled whatever the iteration order. A third should call scheduleNotify with a NotifyData whose contents and titles are null and check that a notification is posted with its title and content. A fourth should restore a value with empty lists and check that it is scheduled with its stored title and content.

@@ -47,26 +47,28 @@
 	 * rebuild the notification.
 	 */
 	public static void scheduleAll(Context context, Map<Integer, NotifyData> nofityDatas) {
-        try {
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Iterator<Integer> itr = nofityDatas.keySet().iterator();
-
-            while (itr.hasNext()) {
-                Integer key = itr.next();
-                // A missing key or null value returns instead of skipping, so entries after it in
-                // iteration order are not scheduled.
+        if (context == null || nofityDatas == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<Integer> itr = nofityDatas.keySet().iterator();
+
+        // Each entry is scheduled inside its own try, so a missing key, a null value or an entry
+        // that throws is skipped and the entries after it in iteration order are still scheduled.
+        while (itr.hasNext()) {
+            Integer key = itr.next();
+            try {
                 if (!nofityDatas.containsKey(key)) {
-                    return;
+                    continue;
                 }
 
                 NotifyData nofityData = nofityDatas.get(key);
                 if (null == nofityData) {
-                    return;
+                    continue;
                 }
                 if (nofityData.triggerTimes.size() <= 0) {
                     // triggerTime and repeating are unboxed here, so a null in either throws into
-                    // the outer catch and stops the whole loop.
+                    // this entry's catch and skips only this entry.
                     if (nofityData.triggerTime > 0) {
                         try {
                             Map<String, Serializable> data = new HashMap();
@@ -105,9 +107,9 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -115,28 +117,28 @@
         if (context == null) {
             return;
         }
-        try {
-            // Reads every value that saveAlarm wrote. A malformed value, a missing field or an
-            // unknown class throws into the empty catch, which abandons the whole restore before
-            // scheduleAll, so nothing gets scheduled.
-            SharedPreferences sp = context.getSharedPreferences("alarm_local", Context.MODE_PRIVATE);
-            Map<String, ?> alarms = sp.getAll();
-            Collection<?> aValues = alarms.values();
-            Map<Integer, NotifyData> nofityDatas=new HashMap<>();
-            for (String alarm : (Collection<String>) aValues) {
-                JSONObject jsonObject = new JSONObject(alarm);
+        // Reads every value that saveAlarm wrote. Each value is parsed inside its own try, so a
+        // value that is not a string, a malformed value, a missing field or an unknown class
+        // skips only that alarm, and the others are still passed to scheduleAll.
+        SharedPreferences sp = context.getSharedPreferences("alarm_local", Context.MODE_PRIVATE);
+        Map<String, ?> alarms = sp.getAll();
+        Collection<?> aValues = alarms.values();
+        Map<Integer, NotifyData> nofityDatas=new HashMap<>();
+        for (Object alarm : aValues) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) alarm);
 
                 NotifyData nofityData = new NotifyData();
                 long nowTime = System.currentTimeMillis();
                 // Every restored alarm is scheduled as repeating, whatever was saved.
                 nofityData.repeating = true;
                 nofityData.notifyId = jsonObject.getInt("id");
-                if(jsonObject.has("titleList") && jsonObject.has("contentList")){
-                    JSONArray  titleList= jsonObject.getJSONArray("titleList");
-                    JSONArray  contentList= jsonObject.getJSONArray("contentList");
+                JSONArray  titleList= jsonObject.optJSONArray("titleList");
+                JSONArray  contentList= jsonObject.optJSONArray("contentList");
+                if(titleList!=null && contentList!=null && titleList.length()>0 && contentList.length()>0){
                     // A time-seeded Random picks one pair index, and lists of different lengths
-                    // fall back to index 0. saveAlarm never stores empty lists; an empty
-                    // contentList here would make nextInt throw.
+                    // fall back to index 0. Missing or empty lists take the else branch, so
+                    // nextInt always gets a positive bound.
                     Random rd = new Random(nowTime);
                     int index = rd.nextInt(contentList.length());
                     if(titleList.length()!=contentList.length() || index>=contentList.length())
@@ -158,6 +160,10 @@
                 }else{
                     nofityData.title=jsonObject.getString("title");
                     nofityData.content=jsonObject.getString("content");
+                    // Without usable lists the single pair becomes one-entry lists, so
+                    // postNotification still has a pair to pick.
+                    nofityData.titles=new String[]{nofityData.title};
+                    nofityData.contents=new String[]{nofityData.content};
                 }
 
                 nofityData.intentParam = "intent_param_" + nofityData.notifyId;
@@ -192,12 +198,13 @@
                 nofityData.targetActivity = (Class<? extends Activity>) targetClass;
                 nofityData.iconRes = jsonObject.getInt("icon");
                 nofityDatas.put(nofityData.notifyId,nofityData);
-            }
-            if(nofityDatas.size()>0){
-                scheduleAll(context,nofityDatas);
-            }
-
-        } catch (Exception e) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(nofityDatas.size()>0){
+            scheduleAll(context,nofityDatas);
+        }
     }
 
 	/**
@@ -236,16 +243,18 @@
 
             String content = nofityData.content;
             String title=nofityData.title;
-            // contents and titles must be non-null here, and contents non-empty, or this throws
-            // into the caller's catch and nothing is posted. The index is always below
-            // contents.length, and only the titles check can fail, when titles is shorter.
-            Random rd = new Random(System.currentTimeMillis());
-            int index = rd.nextInt(nofityData.contents.length);
-            if (index < nofityData.contents.length) {
-                content = nofityData.contents[index];
-            }
-            if (index < nofityData.titles.length) {
-                title = nofityData.titles[index];
+            // A random pair is picked only when contents holds entries. When contents is null or
+            // empty the saved title and content are posted as they are, and a null or shorter
+            // titles keeps the saved title.
+            if (nofityData.contents != null && nofityData.contents.length > 0) {
+                Random rd = new Random(System.currentTimeMillis());
+                int index = rd.nextInt(nofityData.contents.length);
+                if (index < nofityData.contents.length) {
+                    content = nofityData.contents[index];
+                }
+                if (nofityData.titles != null && index < nofityData.titles.length) {
+                    title = nofityData.titles[index];
+                }
             }
             intent.setClass(context, NotificationBroadcastReceiver.class);
             intent.setAction("notification_clicked");
